When the activity_pdf_custom layout is missing required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops several views, such as the audio inspector and the submit button, each one is found only after the previous one is fixed and the screen is run again.

Binding should check every required id and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now. Anything that matches on the single-view text keeps working.

The lookups in bind all sit inside a labelled block, missingId. For each view, the code assigns `id`, calls ViewBindings.findChildViewById on rootView, and executes `break missingId;` when the result is null. After the block, the error path turns `id` into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " joined with that name. Because `id` holds whatever lookup was running when the break happened, the message names that view and nothing else.

The code already states the weakness in its own comment beside the inspector coordinator lookup: if both the audio inspector and the submit button were absent, only the audio inspector would be reported, because it is checked first. For a binding with twenty-five required views, that is a real cost. Renaming a group of ids in the layout, or moving them into an include, leads to one failure per run until every view has been found one at a time.

I want all lookups to run every time and the failure to list every id that did not resolve. The guarantee that matters most stays the same: bind never returns a partial binding. The constructor runs only when every reference is non-null, so callers can keep reading the final fields without null checks.

I could rewrite every lookup as a one-line call to a generic helper that returns the view and records failures. That is tidier, but it touches every line of the method and throws away the established step shape: assign `id`, look up, test. The comments rely on that shape, for example the one warning that reordering the assignment and the search misattributes a failure. Instead I keep each step as it is and change only what a failed test does. It adds `id` to a list instead of leaving the block. After the last lookup, a single `break missingId;` runs when the list is not empty. The labelled block and its error path after it keep their roles. The error path is still reached only through a break, and that break now happens once, after everything has been checked.

The list is a `List<Integer>` declared next to `id`, outside the labelled block, so the error path can read it. Lookups are cheap reads of the view tree with no side effects, so continuing after a null costs nothing and changes nothing. The local variables for missing views simply stay null, and that null is never passed on because the break comes before the constructor call.

The root cast stays where it is, after the lookups and now after the new emptiness check. Its current order is unchanged. A root that is not a ConstraintLayout but has all views present still throws ClassCastException at the cast. A root with missing views still reports the missing views first. Folding the cast into the report would change the exception type for the wrong-root case, and nothing here asks for that.

For the message, I build a comma-separated list of resource names with a StringBuilder, in the order the ids were recorded, which is the fixed lookup order. When exactly one id is missing, the text stays exactly "Missing required view with ID: " followed by the name, so the single-failure case cannot be told apart from today's. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so a reader is not misled by a singular prefix in front of a list. The exception stays a NullPointerException in both cases.

Take a layout that lacks pspdf__activity_audio_inspector and pspdf__submit_button. Today the third step succeeds, the fourth step's check breaks with `id` equal to R.id.pspdf__activity_audio_inspector, and the message ends in "id/pspdf__activity_audio_inspector". The submit button is never searched for. With the new lines, all twenty-five lookups run and the list holds those two ids in that order. The final check breaks, and the message reads "Missing required views with IDs: " followed by the audio inspector's full name, a comma and space, and the submit button's full name.

Take a layout that lacks only pspdf__toolbar_coordinator. Today the last step breaks and the message is "Missing required view with ID: " plus the toolbar coordinator's name. With the new lines, the list holds one id and the single-view branch produces exactly the same text.

getResourceName can throw Resources.NotFoundException for an unknown id, as the existing comment says. Every id comes from R.id, so that is no more likely than before. But because the names are now resolved in a loop, such an exception would hide the remaining names, as it would have hidden the single name before. I keep the comment and note that it applies to each id.

Several comments become false and must be corrected. The file header says bind names the first missing id in lookup order. The comment on `id` says that after a break it names the missing view. The comment on the label says any break leads to the error path. The inspector comment says only the audio inspector would be reported. The bind Javadoc should say that the message lists every missing id. The comment about assigning `id` before searching still holds, but it now concerns which id is recorded rather than which one is reported.

Two things stay the same on purpose. inflate still attaches the root to the parent before bind runs when attachToParent is true, so a failed bind leaves it attached, and its comment about that stays accurate. Every success path still makes exactly the same constructor call.

A test should pin down three things. First, a layout missing one view produces the unchanged singular message. Second, a layout missing two views separated in lookup order, such as the audio inspector and the submit button, names both, in lookup order, under the plural prefix. Third, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, and a complete, correct layout still binds with rootView and rootLayout being the same object.

The only new imports are java.util.ArrayList and java.util.List. The public fields, both inflate overloads and bind's signature keep their names and behaviour on success.

@@ -3,8 +3,9 @@
  * it needs: the PDF reader, toolbar and inspector coordinators, thumbnails, search, overlays,
  * navigation cards and draft and submit buttons. Both inflate overloads end in bind, which looks
  * up every required id under the root and then calls the private constructor once, so a binding
- * only exists when all views were found. If any lookup fails, bind throws instead, naming the
- * first missing id in lookup order. Nothing changes after construction, so callers may read any
+ * only exists when all views were found. If any lookup fails, bind still runs every other lookup
+ * and then throws, naming every missing id in lookup order. Nothing changes after construction, so
+ * callers may read any
  * field as soon as they hold a binding.
  */
 package com.lorsarix.databinding;
@@ -38,6 +39,9 @@
 import com.pspdfkit.ui.search.PdfSearchViewLazy;
 import com.pspdfkit.ui.tabs.PdfTabBar;
 import com.pspdfkit.ui.toolbar.ToolbarCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfCustomBinding {
 
@@ -172,170 +176,179 @@
   /**
    * Requires every id below to resolve under rootView, and requires rootView itself to be a
    * ConstraintLayout. Otherwise it throws rather than returning a partial binding, so callers
-   * never need null checks on the fields.
+   * never need null checks on the fields. All lookups run before it throws, and the message lists
+   * every id that did not resolve, in lookup order.
    */
   public static ActivityPdfCustomBinding bind(View rootView) {
 
 
-    // Always holds the id of the lookup in progress, so after a break it names exactly the view
-    // that was not found.
+    // Always holds the id of the lookup in progress, which is what a failed lookup records.
     int id;
-    // Any break leaves this labelled block and goes to the error path below it. Because the block
-    // ends in a return, the error path is reached only through a break.
+    // Every id whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break, taken after all lookups when at least one failed, leaves this labelled
+    // block and goes to the error path below it. Because the block ends in a return, the error
+    // path is reached only through that break.
     missingId:
     {
-      // Each step assigns id before searching. Reordering these two lines would make the error
-      // message report the previous view instead of the missing one.
+      // Each step assigns id before searching. Reordering these two lines would make a failed
+      // lookup record the previous view instead of the missing one.
       id = R.id.add_media_imageView;
       ImageViewCustom addMediaImageView = ViewBindings.findChildViewById(rootView, id);
       if (addMediaImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.constraint_draft;
       ConstraintCustom constraintDraft = ViewBindings.findChildViewById(rootView, id);
       if (constraintDraft == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.main_constraint;
       // Resolves the view with id main_constraint as a PdfFocusRelativeLayout, matching the field
       // type.
       PdfFocusRelativeLayout mainConstraint = ViewBindings.findChildViewById(rootView, id);
       if (mainConstraint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_audio_inspector;
       AudioView pspdfActivityAudioInspector = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityAudioInspector == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_content;
       FrameLayout pspdfActivityContent = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_empty_view;
       EmptyPdfActivityView pspdfActivityEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityEmptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_form_editing_bar;
       FormEditingBar pspdfActivityFormEditingBar = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityFormEditingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_fragment_container;
       FrameLayout pspdfActivityFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityFragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_outline_view;
       PdfOutlineView pspdfActivityOutlineView = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityOutlineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_page_overlay;
       LocalizedTextView pspdfActivityPageOverlay = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityPageOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_reader_view;
       PdfReaderView pspdfActivityReaderView = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityReaderView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_search_view_modular;
       PdfSearchViewLazy pspdfActivitySearchViewModular = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivitySearchViewModular == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_tab_bar;
       PdfTabBar pspdfActivityTabBar = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityTabBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_thumbnail_bar;
       PdfThumbnailBar pspdfActivityThumbnailBar = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityThumbnailBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_thumbnail_grid;
       PdfThumbnailGrid pspdfActivityThumbnailGrid = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityThumbnailGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__activity_title_overlay;
       LocalizedTextView pspdfActivityTitleOverlay = ViewBindings.findChildViewById(rootView, id);
       if (pspdfActivityTitleOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__editable_constraint;
       LinearLayout pspdfEditableConstraint = ViewBindings.findChildViewById(rootView, id);
       if (pspdfEditableConstraint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__inspector_coordinator;
-      // The lookups run in a fixed order. If, for instance, both the audio inspector and the
-      // submit button were absent, only the audio inspector would be reported, because it is
-      // checked first.
+      // The lookups run in a fixed order, and all of them run even after one fails. If, for
+      // instance, both the audio inspector and the submit button were absent, both would be
+      // reported, the audio inspector first because it is checked first.
       PropertyInspectorCoordinatorLayout pspdfInspectorCoordinator = ViewBindings.findChildViewById(rootView, id);
       if (pspdfInspectorCoordinator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__loading_progress;
       ProgressBar pspdfLoadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (pspdfLoadingProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__navigate_back;
       CardView pspdfNavigateBack = ViewBindings.findChildViewById(rootView, id);
       if (pspdfNavigateBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__navigate_forward;
       CardView pspdfNavigateForward = ViewBindings.findChildViewById(rootView, id);
       if (pspdfNavigateForward == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__redaction_view;
       RedactionView pspdfRedactionView = ViewBindings.findChildViewById(rootView, id);
       if (pspdfRedactionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__save_draft_button;
       ButtonCustom pspdfSaveDraftButton = ViewBindings.findChildViewById(rootView, id);
       if (pspdfSaveDraftButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__submit_button;
       ButtonCustom pspdfSubmitButton = ViewBindings.findChildViewById(rootView, id);
       if (pspdfSubmitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pspdf__toolbar_coordinator;
       ToolbarCoordinatorLayout pspdfToolbarCoordinator = ViewBindings.findChildViewById(rootView, id);
       if (pspdfToolbarCoordinator == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave for the error path if any of them failed, so no null
+      // reference ever reaches the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -357,12 +370,23 @@
           pspdfRedactionView, pspdfSaveDraftButton, pspdfSubmitButton, pspdfToolbarCoordinator,
           rootLayout);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry, for
-    // example ending in id/pspdf__submit_button. It throws Resources.NotFoundException if the id
-    // is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException because a required view reference is absent; the message
-    // joins the fixed prefix with the resolved resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable name of the form package:id/entry, for
+    // example ending in id/pspdf__submit_button. It throws Resources.NotFoundException if an id
+    // is unknown to these resources. Names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Reported as NullPointerException because a required view reference is absent. A single
+    // missing view keeps the singular prefix, so its message reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
